The capacity handler reports a bad value in three separate copies: one per protocol for an out-of-range value, and a third, protocol-switched copy for unparseable input. Each copy repeats the same toast, log and "0x12" event with the same string looked up three times. The bounds checks are also duplicated per protocol. The handler should show each rule once, so that the message, its channels and the limits cannot drift apart. What users see must stay exactly the same.

Today `rlsz` parses the input with `Double.valueOf` and then branches on `BMSDataClass.mMbsProto`. Each branch has its own copy of the tenths check. Protocol 1 rejects when `originalValue * 10` is below 1 or above 40000, and the other protocol uses an upper bound of 6000. Each rejection calls `getResources().getString(...)` three times to build a toast, a `LocalLog.write` entry and a `MessageEvent("0x12", ...)`. The catch block repeats the same three-line sequence inside its own `if/else` on the protocol. The intent is small: choose a limit and a message by protocol, then report through three channels. The nested branches bury that intent. A later change to one copy, such as a new channel or a corrected string, could easily miss the others.

I want the only protocol-dependent part of the check to be a single `maxTenths` value chosen with a conditional expression. The reporting moves into one private method that resolves the string once, picking `R.string.newrlfwbd` for protocol 1 and `R.string.rlfwbd` otherwise. It then shows the toast, writes the log and posts the event in the same order as today. Both the range failure and the catch block call that method. I considered passing the message id as a parameter, but both callers would choose it with the same protocol test, so keeping that choice inside the helper is simpler and has only one source. I am deliberately leaving the byte-building branches and the other handlers alone. They differ in register numbers and layouts, and merging them belongs to a different change.

Behaviour must not shift. The comparisons stay `originalValue * 10 < 1` and `> maxTenths`, with the same strict inequalities, so 4000 and 600 are still accepted and 0.05 is still rejected. The catch still covers everything thrown inside the try, including a failure while framing the message, and it still reports the protocol-chosen range message. Calling `getString` once per report instead of three times returns the same text, because the resource does not change between calls. The helper needs only `Toast`, `LocalLog`, `EventBus`, `MessageEvent` and `TAG`, all of which the method already uses, so no imports change. I keep the explanatory comments and move the one about the three channels onto the helper.

For example, entering "5000" with protocol 1 gives 50000 tenths. Today that exceeds 40000, so the toast, log and event all carry the `newrlfwbd` text and nothing is sent. With the new check, `maxTenths` is 40000, so the same comparison fails and the helper emits the same text to the same three places. Entering "700" under the other protocol gives 7000, which exceeds 6000 in both versions and reports `rlfwbd`. Entering "abc" throws in `Double.valueOf` and lands in the catch, which reports the protocol's message in both versions.

A test should fix these cases for both protocol values. It should check the boundaries 0.1 and 4000 under protocol 1 and 600 under the other protocol, plus a value just past each upper bound and a non-numeric string. For each failing case it should assert that exactly one toast, one log entry and one "0x12" event appear with the expected string, and that no confirmation dialog is shown.

@@ -228,25 +228,13 @@
         }
         try {
             double originalValue = Double.valueOf(data);
-            if (1 == BMSDataClass.mMbsProto) {
-                // The check runs on tenths before any truncation. Protocol 1 accepts 0.1 to 4000,
-                // the other protocol accepts 0.1 to 600, and "0.05" fails because 0.05 × 10 = 0.5
-                // < 1.
-                if (originalValue * 10 < 1 || originalValue * 10 > 40000) {
-                    Toast.makeText(this, getResources().getString(R.string.newrlfwbd), Toast.LENGTH_SHORT).show();
-                    LocalLog.write(TAG, getResources().getString(R.string.newrlfwbd));
-                    // On a range failure the same message goes to a toast, the local log and a
-                    // "0x12" event, and nothing is sent.
-                    EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.newrlfwbd)));
-                    return;
-                }
-            } else {
-                if (originalValue * 10 < 1 || originalValue * 10 > 6000) {
-                    Toast.makeText(this, getResources().getString(R.string.rlfwbd), Toast.LENGTH_SHORT).show();
-                    LocalLog.write(TAG, getResources().getString(R.string.rlfwbd));
-                    EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.rlfwbd)));
-                    return;
-                }
+            // The check runs on tenths before any truncation. Protocol 1 accepts 0.1 to 4000,
+            // the other protocol accepts 0.1 to 600, and "0.05" fails because 0.05 × 10 = 0.5
+            // < 1.
+            double maxTenths = 1 == BMSDataClass.mMbsProto ? 40000 : 6000;
+            if (originalValue * 10 < 1 || originalValue * 10 > maxTenths) {
+                reportCapacityRangeError();
+                return;
             }
 
             byte[] msg = null;
@@ -280,16 +268,19 @@
         } catch (Exception e) {
             // A parse failure in Double.valueOf reports the same range message as an out-of-range
             // value, chosen by protocol.
-            if (1 == BMSDataClass.mMbsProto) {
-                Toast.makeText(this, getResources().getString(R.string.newrlfwbd), Toast.LENGTH_SHORT).show();
-                LocalLog.write(TAG, getResources().getString(R.string.newrlfwbd));
-                EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.newrlfwbd)));
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.rlfwbd), Toast.LENGTH_SHORT).show();
-                LocalLog.write(TAG, getResources().getString(R.string.rlfwbd));
-                EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.rlfwbd)));
-            }
-        }
+            reportCapacityRangeError();
+        }
+    }
+
+    /**
+     * On a capacity range failure the same message goes to a toast, the local log and a "0x12"
+     * event, and nothing is sent. Protocol 1 uses newrlfwbd, the other protocol rlfwbd.
+     */
+    private void reportCapacityRangeError() {
+        String message = getResources().getString(1 == BMSDataClass.mMbsProto ? R.string.newrlfwbd : R.string.rlfwbd);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        LocalLog.write(TAG, message);
+        EventBus.getDefault().post(new MessageEvent("0x12", message));
     }
 
     /**
